A recording that is stopped before any audio is kept never closes. This happens when the user stops at once, stays paused throughout, or has a microphone that fails to start. The uploader only ends a session that has at least one acknowledged chunk, so the recorder keeps running with nothing to send, even when offline. Such a session should end by itself, without being reported to the server or saved as finished. A capture error should be kept in the saved session, and audio still on disk must never be treated as empty.

The upload loop runs for as long as `running` is true, and the only exit it takes for a completed session is the finish branch. That branch requires `ending`, no active capture, an empty `pending` result and `acked_count` above zero. The last condition makes sense for the request it guards, since a finish call with no chunks describes a recording that does not exist. But it leaves a stopped session with zero chunks without any way out: the `stopSelf()` in that branch is never reached, and the loop goes round again.

Reaching that state takes nothing exotic. A stop that arrives before the first samples are written leaves no file, and so does a session that is paused from beginning to end, or a microphone that never initialises. The recorder then probably keeps its foreground notification and its wake lock for nothing. Being offline makes it worse, because `begin` is requested near the top of each pass until it succeeds, so a failing network keeps the loop from even getting as far as the finish condition.

I do not want to relax `acked_count > 0` and send finish with a `chunk_count` of 0. I would have to check how the server treats that, and it changes what the protocol carries. Stopping directly from `finishCapture` is also wrong: the capture thread may still be sealing its last chunk, and the method cannot know whether audio is coming. The upload thread already decides when a session is over, so the decision belongs there, at the top of the loop and ahead of `begin`, where a dead network cannot block it.

The test for emptiness has to be strict, because a false positive would shut the service down while audio waits. I require that capture is not active, that the persisted `stopped` flag is set, that `acked_count` is 0 and that `pending` is empty. `ending` alone is weaker, since it turns true when the stop is requested and not when the capture thread has wound down. I also look for non-empty `.pcm` files: a chunk whose sealing failed is probably absent from `pending`, yet it is still a recording. If such a file exists, or the folder cannot be listed, the loop carries on as it does now.

Take a session stopped immediately, with `acked_count` 0 and no files. Under the present lines the finish condition evaluates 0 > 0, which is false, so nothing ends the loop. Under the new lines the check at the top of the next pass is true, the service stops itself and the thread returns, with no finish request. Now take a session with `acked_count` 3, `acked_ms` 90000 and nothing pending. The new check is false because the count is not 0, and the finish request goes out with `duration_ms` 90000 and `chunk_count` 3, exactly as before.

The `error` field needs care, because it lives in memory and goes away with the instance. If the microphone failed, that message is the only explanation for an empty session, so I store it under the `error` key that the state already documents. A message starting with "Envoi différé" is different: it concerns an upload, and there is nothing to upload, so I clear it instead of saving it. If saving throws, the loop's catch probably leads to another attempt, since `stopSelf()` comes only after the save.

Callers will notice two things: the service goes away on its own in this case, and `finished` stays unset although `stopped` is true. The recorder module calls `finishCapture` on the live instance when the key matches and resolves promises with its `snapshot`, and both keep their signatures and results. Whether the screen above it waits for `finished` still has to be checked. A `begin` sent before the stop may also leave an open session on the server, as it does today.

Tests should pin down a stop with no audio, both online and with every request failing, and expect the service to stop itself with `finished` unset and no finish request. A capture error should survive in the saved state. One more case should place a non-empty `.pcm` file in the folder after the start and expect the service to stay up, and a session with acknowledged chunks should still send finish with its count.

@@ -5,7 +5,8 @@
  * thread writes 16 kHz mono PCM chunk files and updates the level meters. The upload thread posts
  * each pending chunk and records its acknowledgement before deleting the file. Both threads and
  * snapshot share state under synchronized(this). finishCapture, resumeCapture and onDestroy steer
- * both loops through the running, capturing and ending flags.
+ * both loops through the running, capturing and ending flags. The upload thread ends the service by
+ * itself once a stopped session is finished on the server or turns out to hold no audio.
  */
 package com.zenrinor.noty
 
@@ -42,7 +43,8 @@
     private lateinit var dir: File
     /**
      * Persisted session record holding session_id, acked_ms, acked_count, stopped, finished and
-     * error; each read-modify-save from a worker thread is wrapped in synchronized(this).
+     * error; each read-modify-save from a worker thread is wrapped in synchronized(this). A session
+     * stopped before any audio was kept has stopped set while finished stays unset.
      */
     private lateinit var state: JSONObject
     private var wake: PowerManager.WakeLock? = null
@@ -228,8 +230,11 @@
         val root = "${base.trimEnd('/')}/meetings/$meeting/recording"
         var begun = false
         while (running) try {
+            // This comes before any request, so an empty session also closes without a network.
+            if (nothingRecorded()) { closeEmpty(); return }
             val session = synchronized(this) { state.getString("session_id") }
-            // begin is sent once per upload thread, and again whenever the service restarts.
+            // begin is sent once per upload thread, and again whenever the service restarts, unless
+            // the session is already known to be empty.
             if (!begun) { request(root, token, "begin", JSONObject().put("session_id", session)); begun = true }
             for (file in synchronized(this) { pending(dir, state) }) {
                 if (!running) return
@@ -253,6 +258,8 @@
             // chunk was acknowledged.
             if (ending && !capturing && synchronized(this) { pending(dir, state).isEmpty() } && state.optInt("acked_count") > 0) {
                 request(root, token, "finish", JSONObject().put("session_id", session).put("duration_ms", state.optLong("acked_ms")).put("chunk_count", state.optInt("acked_count")))
+                // Only a session the server has accepted is marked finished; an empty one leaves
+                // through closeEmpty at the top of the loop.
                 synchronized(this) { state.put("finished", true); save(dir, state) }
                 stopSelf()
                 return
@@ -266,6 +273,31 @@
         }
     }
 
+    /**
+     * True when a stopped session holds no audio at all, for example after an immediate stop, a
+     * pause that lasted the whole session or a microphone that never started.
+     */
+    private fun nothingRecorded(): Boolean = synchronized(this) {
+        // stopped is written after the last chunk is sealed, so no audio can arrive once it is set.
+        // A .pcm file that could not be sealed still counts as audio, and so does a folder that
+        // cannot be listed.
+        !capturing && state.optBoolean("stopped") && state.optInt("acked_count") == 0 &&
+            pending(dir, state).isEmpty() &&
+            (dir.listFiles()?.none { it.extension == "pcm" && it.length() > 0 } ?: false)
+    }
+
+    /**
+     * Ends the service for a session without audio. No finish request is sent, because there is no
+     * chunk the server could assemble.
+     */
+    private fun closeEmpty() {
+        // An upload error is meaningless with nothing to upload, but a capture error explains why
+        // the session is empty and would otherwise be lost with this instance.
+        if (error.startsWith("Envoi différé")) error = ""
+        if (error.isNotEmpty()) synchronized(this) { state.put("error", error); save(dir, state) }
+        stopSelf()
+    }
+
     fun snapshot(): JSONObject = synchronized(this) {
         // The toString round trip gives callers a copy they can change without touching the
         // persisted state.
